The audio player reports seek completion to its listeners, but there is no way to move a play to another position through it, so callers cannot skip ahead or back in a clip. Seeking should be supported, kept within the play's span, and announced to the per-play listener too.

The player already wires a seek-complete listener on every MediaPlayer it builds. That listener forwards onSeekComplete only to the long-lived `listener`. But the class offers no public way to seek, so the event can only fire if a caller grabs the MediaPlayer handed to onPrepared and seeks it directly. Doing that bypasses the span, and it relies on a player object that a later play or stop may already have released. The per-play listener passed to play() also never hears onSeekComplete, although it hears every other event.

I want a public seekTo(int) on AudioPlayer. It acts only when there is a current player and `prepared` is true. That matches the guard getCurrentPosition and getDuration already use, since a MediaPlayer cannot be seeked before prepareAsync finishes. When that guard holds, the state is either playing or paused, and seeking is valid in both. The target is first raised to at least 0. It is then capped at getDuration(), which already returns the span when one is set and the file length otherwise. I considered storing a pending seek for the preparing state. That would mean touching onPrepared and the paused-while-preparing path, which is more than this feature needs. A seek before preparation is simply ignored, the same way position queries return 0 then.

Capping at the span fits the tick's logic. With span 3000, seekTo(5000) moves to 3000. While playing, the next tick sees position >= span and finishes the play as if it completed. While paused, the play finishes on the first tick after resume. With no span and a 60000 ms file, seekTo(-200) moves to 0. An unknown duration of 0 leaves the upper bound open. Today, none of these calls exist. Seeking means touching MediaPlayer directly, with no clamp.

The seek-complete handler should also pass the event to the per-play listener before the long-lived one, the same order onPrepared, finish and fail use. It keeps the existing check that ignores a replaced player. A test should check the following: a seek before preparation does nothing, a seek past the span lands on the span, and both receivers hear onSeekComplete.

@@ -186,7 +186,14 @@
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer p) {
-                if (p == player && listener != null) {
+                if (p != player) {
+                    return;
+                }
+                PlayerListener clip = AudioPlayer.this.playListener;
+                if (clip != null) {
+                    clip.onSeekComplete(p);
+                }
+                if (listener != null) {
                     listener.onSeekComplete(p);
                 }
             }
@@ -317,6 +324,22 @@
         handler.postDelayed(tick, 100);
     }
 
+    /**
+     * Moves the current play to positionMs once it is prepared, whether playing or paused; before
+     * that it does nothing. The position is kept within the span, or the file when there is none.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null || !prepared) {
+            return;
+        }
+        int duration = getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
     /** Stops and forgets the listener; the player stays usable. */
     public void release() {
         stop();
